When a QueryResultPanel is used for a second query, the first query still interferes. A late response of the earlier type blanks the panel, stops the current query's timers and completes its future with the wrong data. Once one query has been answered, a later one that gets no answer no longer falls back on timeout.

Each query should stand alone. Responses of a type other than the current one should have no effect at all. Every query should get its own full delays and its own timeout fallback, and an answer given immediately should leave no timer running. Null responses of the current type should behave as they do now.

The panel keeps its query state in a few fields: `queryType`, `queryParams`, `pendingFuture`, the `responseReceived` flag and the two timers. `queryAsync` overwrites the first three for each new query, but it leaves the flag as it was. `displayResponse` then acts on the timers and the future without first asking whether the response belongs to the query now in progress. Both gaps have the same root: what one query leaves behind is taken for the state of the next.

The more damaging half is in `displayResponse`. It calls `removeAll()` and `stopTimers()`, completes `pendingFuture` and makes the panel visible, and only then compares `queryType` with `type`. By that point the comparison protects nothing but the flag and the rendering. A response of another type has already cleared the loading view, cancelled the timeout that would have rescued the current query, and handed foreign data to whoever waits on the future. A later correct answer can still be drawn, but it cannot repair the future, because a completed future keeps its first value.

Take a query for `PENDING_PORTAL_TASKS` followed by one of a different type, B, before the first is answered. The response for the first arrives with type `PENDING_PORTAL_TASKS` while `queryType` is B. Today the content goes, the timers stop, B's future completes with the portal tasks, and nothing is drawn because the types differ. If B is never answered, the panel stays blank with no timeout left. With the comparison moved to the top, the same call returns at once: the loading view, B's timers and B's future are untouched, and B's own answer or its timeout settles the matter.

The other half is the flag. Suppose a query is answered, so `responseReceived` is true, and a second query is then made directly on the same panel. Nothing in `queryAsync` clears the flag, and its purpose is to keep the timeout from refreshing the panel. So if the second query gets no answer, its timeout is swallowed and its future stays open. Clearing the flag in `queryAsync` makes it describe the current query: it is false when the second timeout fires, and the fallback runs.

The order inside `queryAsync` matters as well. At present the service gets the query first and `startTimers()` runs afterwards. The service client can answer from its response cache, so the answer may well be displayed before the service call returns. In that case `displayResponse` stops timers that are not yet running, and `queryAsync` then starts them for a query that is already finished. Setting the flag and the timers up before the handover lets an immediate answer stop them properly. The price is that an exception from the service call leaves the timers running; it still reaches the caller, and the fallback then follows, which seems right for a query that failed.

Ignoring foreign responses also means their timers are no longer stopped as a side effect, so a second query can begin while the first query's delays are still counting. Whether `start()` on a running `DelayedTask` restarts the count is something I would have to check, and I prefer not to depend on it. Stopping both inside `startTimers()` before starting them gives the new query its full delays either way.

I considered putting the type check in `showResponse`, where the response enters. The display step is probably queued for the event thread, though, and a new query could start between the two. Checking in `displayResponse` compares against the type that is current when the view is about to change. I also considered interrupting the previous worker when a new query starts, but an interrupted worker might report an error to the panel, and that report carries no type to tell it apart from a failure of the new query.

Null needs care. A null response of the current type passes the new check and does exactly what it does now: the content is cleared, the timers stop, the future completes with null and the panel becomes visible and empty. The flag stays false in that case, as before. Since the types are known to match past the check, the inner comparison has no purpose any more and only the null test remains.

Two limits stay. A response carries only its type, so two overlapping queries of the same type still cannot be told apart. And a future replaced by a newer query before being answered is still not completed by the panel; settling it would be a separate decision about what its owner should receive.

A test should make two queries of different types and deliver the first one's response: the loading view must remain and the second future must still be open. It should then deliver the matching response and see it drawn. A second test should answer one query, leave the next unanswered and expect the fallback to complete its future. A third should have the service answer during the call and find both timers stopped afterwards.

@@ -47,7 +47,8 @@
 /**
  * Shows a loading view while a query runs, then the response. queryAsync starts two timers: one
  * makes the panel visible after a short delay, the other falls back to refreshQuery if no response
- * arrives. displayResponse stops both.
+ * arrives. A response of the current query type stops both; a response of any other type belongs to
+ * an earlier query and is ignored. Each query starts both timers afresh.
  */
 public class QueryResultPanel extends JPanel {
 
@@ -114,7 +115,8 @@
     protected ClientQueryPayload queryParams;
 
     /**
-     * Set once a response has been shown, so the timeout does not refresh the panel.
+     * Set once a response to the current query has been shown, so the timeout does not refresh the
+     * panel. Cleared when the next query starts.
      */
     private AtomicBoolean responseReceived = new AtomicBoolean(false);
 
@@ -291,16 +293,22 @@
                 this.queryType = type;
                 this.queryParams = queryParams;
                 this.pendingFuture = onNavTasks;
+                // An answer to an earlier query must not silence the timeout of this one.
+                responseReceived.set(false);
+                // Started before the query is handed over: the service may answer at once, and that
+                // answer has to find the timers running in order to stop them.
+                startTimers();
                 getSession().getServiceManager().getCqeService().query(this, type, queryParams);
-                startTimers();
             }
         }
     }
 
     /**
-     * Utility to start timers.
+     * Utility to start timers. Both are stopped first, so a query made while an earlier one is still
+     * waiting gets its full delays.
      */
     private void startTimers() {
+        stopTimers();
         refreshTimer.start();
         timeoutTimer.start();
     }
@@ -332,7 +340,8 @@
     }
 
     /**
-     * Callback to pass a data response back to this application.
+     * Callback to pass a data response back to this application. A response whose type is not that of
+     * the current query is ignored: the view, the timers and the waiting future stay as they are.
      *
      * @param response
      *            the server's reply
@@ -353,26 +362,31 @@
      *            {@link CQEServices.QueryType}
      */
     private void displayResponse(PendingTasksResponse response, QueryType type) {
-        // Content is removed and timers are stopped before any check. A null response, or one of
-        // another type, therefore leaves the panel visible but empty.
+        // A late response to an earlier query must not touch the content, the timers or the future
+        // of the current one. Checked here rather than in showResponse, because a new query may
+        // have started before this call gets its turn.
+        if ( queryType != type ) {
+            return;
+        }
+
+        // Content is removed and timers are stopped before the null check. A null response
+        // therefore leaves the panel visible but empty.
         removeAll();
         stopTimers();
 
         // complete any waiting future with the response
         if ( pendingFuture != null ) {
-            // The future receives whatever arrived, including null or a response of another type.
+            // The future receives whatever arrived for the current query type, including null.
             // A future that is already completed is not changed.
             pendingFuture.complete(response);
         }
 
         setVisible(true);
+        // Only an actual response is marked as received and rendered.
         if ( response != null ) {
-            // Only a response of the current query type is marked as received and rendered.
-            if ( queryType == type ) {
-                responseReceived.set(true);
-                // update layout
-                buildResponseView(response, type);
-            }
+            responseReceived.set(true);
+            // update layout
+            buildResponseView(response, type);
         }
 
         // If no font was ever applied, the global font is used.
